After the auction inside AdRequestManager closes, by both groups responding or by the total timeout, ads can still arrive through offerAd. They are accepted as before: a late ad can replace bestAd and stays in pendingAds with nothing left to destroy it. A caller that abandons a request, for example when the page closes, also has no way to stop the auction or free the ads already loaded.

Wanted:
- Once the auction has closed, late ads are released instead of kept.
- Callers get a cancel operation that ends the auction without a callback and frees every ad not yet handed out.
- An auction that ends with no winner also frees its leftovers.

The manager runs a small auction. Two requesters, primary and secondary, report through primaryCallback and secondaryCallback. Each group response moves responseCount forward. When it reaches 2, tryBiddingWhenAllResponded sets it to 3 and calls bid(). That picks bestAd, prepares it, and posts destroyPendingAds to free everything else. bidOnTimeout does the same when a total timeout fires, as long as the counter has not yet reached 3. So the value 3 already means "the auction is over", but it is only an unnamed number spread over two methods.

The real problem is what happens after 3. The controller code calls `pendingAds.put(...)` and then `offerAd(...)` for every ad that finishes loading. offerAd never looks at responseCount. Take an ad that finishes loading just after the timeout auction has returned the bridge of bestAd. It goes into pendingAds, passes checkMaterialValidity, and if AdnResponse.isBetter says so it replaces bestAd. Nobody ever delivers or destroys it. destroyPendingAds was posted once, at bidding time. Unless that posted job happens to run after the late put, the late ad's bridge simply leaks.

A second weakness is in bid() itself. When bestAd is null it returns null without posting destroyPendingAds. Normally pendingAds should be empty in that case, because the first valid offer becomes bestAd and invalid ones are removed by checkMaterialValidity. Still, the closing step should not depend on that. Whatever is left when the auction closes ought to be freed in both branches.

The third gap is cancellation. The caller holds the manager and supplies the listener. If it gives up on the request, nothing can stop the auction. listener would still get onCallbackAdLoaded or onCallbackNoAdError later, and bestAd and the pending ads would stay alive until then.

I want one notion of "closed" that every entry point respects. First, I name the counter values: RESPONDED_NONE, RESPONDED_ONE, RESPONDED_ALL and AUCTION_CLOSED, equal to 0, 1, 2 and 3. responseCount stays a public AtomicInteger with the same values, so anything else that reads it still sees the same numbers. isAuctionClosed() replaces the bare `>= 3` in bidOnTimeout and becomes the single test used elsewhere.

Second, offerAd checks isAuctionClosed() before anything else. A late ad is handed to a small helper that removes it from pendingAds and destroys it with destroyAdn. The removal key is placementId + type. bid() and checkMaterialValidity already use that key to remove entries the controller put in, so the controller's requestId + adnId probably yields the same string. Removing it before destroying also stops a later destroyPendingAds from seeing it again.

Third, cancel() is synchronized, like offerAd, bidOnTimeout and tryBiddingWhenAllResponded. It sets a volatile cancelled flag and forces responseCount to AUCTION_CLOSED. After that, tryBiddingWhenAllResponded can never see RESPONDED_ALL, bidOnTimeout returns null, and the listener is never called. It then frees bestAd, unless bestAd is the ad already delivered as the winner, and posts destroyPendingAds for the rest. To tell "held" from "delivered", bid() records its choice in a new winner field just before returning it. An ad the caller already received is the caller's to destroy. Destroying it under them would break a shown ad.

I considered setting listener to null on cancel instead. listener is public, though, and the requesters or proxies may read it. The closed state already blocks every path in this class that would call it, so nulling it adds risk and no protection.

The two callbacks now return early when the auction is closed. Before, a callback after closing pushed responseCount to 4, 5 and so on. That was harmless because tryBiddingWhenAllResponded tests for equality with 2, but it made the counter meaningless after closing. With the early return the counter stays at AUCTION_CLOSED. There is a small window where the check passes and the close happens before the increment. The result is a counter above 3, which isAuctionClosed still treats as closed, so the window is harmless. The early-primary shortcut keeps its exact behaviour with the names in place. The first primary response moves the counter from RESPONDED_NONE to RESPONDED_ONE, and a compareAndSet to RESPONDED_ALL follows when loadedCount has reached targetCount.

requestAds refuses to start after cancel and logs the reason. Otherwise a cancelled manager would send both requesters out, and every result would then be thrown away through the late-ad path. If requestAds returns early, requestConfig stays as it was and no callback can arrive, because no request was sent.

bid() posts destroyPendingAds on the no-winner path as well. It still returns null there, so bidOnTimeout and tryBiddingWhenAllResponded behave as before: a null return value, and onCallbackNoAdError with TOTAL_REQUEST_FILA respectively.

Two examples make the difference concrete. First, the timeout auction has closed with ad A as winner, and ad B arrives later. Today B sits in pendingAds and may replace bestAd, and B's bridge is never destroyed unless the posted cleanup happens to run late. With the new lines, offerAd sees the counter at 3, removes B's key and destroys B. bestAd stays A, which matches winner. Second, the primary group has responded (counter 1) and bestAd holds ad C, when the caller cancels. Today the secondary response later moves the counter to 2, bid() prepares C, and listener receives it anyway. With the new lines, cancel sets the counter to 3, destroys C because it was never delivered, and posts the pending cleanup. The secondary response then returns early and the listener hears nothing.

Edge cases: cancel twice is a no-op after the first call. Cancel after a normal close keeps winner intact, clears the bestAd reference and posts destroyPendingAds again. A cancel that runs while destroyPendingAds is already posted at most destroys an entry twice, and destroyAdn swallows any Throwable from that. checkMaterialValidity and prepareAdn are untouched. The late-ad check sits in front of checkMaterialValidity on purpose, so a closed auction does not queue material error reports for ads it will never use.

A test should pin these points down:
- offerAd after tryBiddingWhenAllResponded destroys the offered bridge and leaves bestAd unchanged.
- cancel before both groups respond means neither onCallbackAdLoaded nor onCallbackNoAdError is ever called.
- cancel after bidding does not destroy the winner's bridge.
- bidOnTimeout returns null once cancelled.
- requestAds after cancel reaches neither requester.

@@ -36,22 +36,36 @@
 
     public final String tag = "";
 
+    // responseCount 的取值：尚无分组响应 / 一组已响应 / 全部分组已响应 / 竞价已结束（含取消）
+    public static final int RESPONDED_NONE = 0;
+    public static final int RESPONDED_ONE = 1;
+    public static final int RESPONDED_ALL = 2;
+    public static final int AUCTION_CLOSED = 3;
+
     public final PrimaryRequester primaryRequester = new PrimaryRequester();
     public final SecondaryRequester secondaryRequester = new SecondaryRequester();
 
-    public final AtomicInteger responseCount = new AtomicInteger(0);
+    public final AtomicInteger responseCount = new AtomicInteger(RESPONDED_NONE);
     public RequestConfig requestConfig;
 
     public AdnCallback listener;
     public AdnResponse bestAd = null;
     public Map<String, AdnResponse> pendingAds = new ConcurrentHashMap<>();
 
+    // 竞价结束时交给调用方的广告，由调用方负责销毁
+    public volatile AdnResponse winner = null;
+    // 调用方是否已取消本次请求
+    public volatile boolean cancelled = false;
+
     public final AdnCallback primaryCallback = new AdnCallback() {
         @Override
         public void onAdCacheSuccess(IAdnBridge bridge) {
-            if (responseCount.getAndIncrement() == 0) {
+            if (isAuctionClosed()) {
+                return;
+            }
+            if (responseCount.getAndIncrement() == RESPONDED_NONE) {
                 if (requestConfig.counter.loadedCount >= requestConfig.counter.targetCount) {
-                    responseCount.compareAndSet(1, 2);
+                    responseCount.compareAndSet(RESPONDED_ONE, RESPONDED_ALL);
                 }
             }
             tryBiddingWhenAllResponded();
@@ -59,6 +73,9 @@
 
         @Override
         public void onNoAdError(IAdnBridge bridge, ErrorInfo errorInfo) {
+            if (isAuctionClosed()) {
+                return;
+            }
             responseCount.getAndAdd(1);
             tryBiddingWhenAllResponded();
         }
@@ -71,12 +88,18 @@
     public final AdnCallback secondaryCallback = new AdnCallback() {
         @Override
         public void onAdCacheSuccess(IAdnBridge bridge) {
+            if (isAuctionClosed()) {
+                return;
+            }
             responseCount.getAndAdd(1);
             tryBiddingWhenAllResponded();
         }
 
         @Override
         public void onNoAdError(IAdnBridge bridge, ErrorInfo errorInfo) {
+            if (isAuctionClosed()) {
+                return;
+            }
             responseCount.getAndAdd(1);
             tryBiddingWhenAllResponded();
         }
@@ -106,10 +129,10 @@
 
     public synchronized IAdnBridge bidOnTimeout(boolean hasTimeout) {
         try {
-            if (!hasTimeout || responseCount.get() >= 3) return null;
+            if (!hasTimeout || isAuctionClosed()) return null;
 
             ErrorLogger.info(tag, "total time out! start bidding!");
-            responseCount.set(3);
+            responseCount.set(AUCTION_CLOSED);
 
             AdnResponse bestAd = bid();
             if (bestAd == null) return null;
@@ -124,9 +147,9 @@
 
     public final synchronized void tryBiddingWhenAllResponded() {
         try {
-            if (responseCount.get() == 2) {
+            if (responseCount.get() == RESPONDED_ALL) {
                 ErrorLogger.info(tag, "all adn has response，start bidding!");
-                responseCount.set(3);
+                responseCount.set(AUCTION_CLOSED);
                 requestConfig.allResponded = true;
 
                 AdnResponse bestAd = bid();
@@ -143,6 +166,11 @@
     }
 
     public void requestAds(Context context, RequestConfig requestConfig, AdnCallback listener) {
+        if (cancelled) {
+            // 已取消的请求不再发起，否则所有结果都会被当作迟到广告丢弃
+            ErrorLogger.info(tag, "request has been cancelled, skip request adn!");
+            return;
+        }
         this.requestConfig = requestConfig;
         this.listener = listener;
 
@@ -247,8 +275,11 @@
 
                 destroyPendingAds();
 
+                this.winner = bid;
                 return bid;
             }
+            // 没有可用的广告时，同样释放剩余的待定广告
+            destroyPendingAds();
         } catch (Exception e) {
             ErrorLogger.error(e);
         }
@@ -291,6 +322,11 @@
 
     public synchronized void offerAd(AdnResponse sc) {
         if (sc == null) return;
+        if (isAuctionClosed()) {
+            // 竞价已结束或请求已取消，迟到的广告不会再被使用，直接释放
+            discardLateAd(sc);
+            return;
+        }
         if (checkMaterialValidity(sc) != null) return;
         boolean result = AdnResponse.isBetter(bestAd, sc);
         if (result) {
@@ -307,4 +343,44 @@
             }
         }
     }
+
+    /**
+     * 竞价是否已结束（全部响应后竞价、总超时竞价或被取消）
+     */
+    public final boolean isAuctionClosed() {
+        return responseCount.get() >= AUCTION_CLOSED;
+    }
+
+    /**
+     * 释放竞价结束后才到达的广告：从待定广告中移除并销毁
+     */
+    public final void discardLateAd(AdnResponse response) {
+        ErrorLogger.info(tag, "auction closed, discard late adn response!");
+        pendingAds.remove(response.placementId + response.type);
+        destroyAdn(response);
+    }
+
+    /**
+     * 取消本次请求：结束竞价，之后不再回调 listener，并释放尚未交给调用方的广告。
+     * 已经作为竞价结果交出的广告由调用方负责销毁。
+     */
+    public synchronized void cancel() {
+        try {
+            if (cancelled) return;
+            cancelled = true;
+            ErrorLogger.info(tag, "request cancelled!");
+            responseCount.set(AUCTION_CLOSED);
+
+            AdnResponse held = bestAd;
+            bestAd = null;
+            if (held != null && held != winner) {
+                pendingAds.remove(held.placementId + held.type);
+                destroyAdn(held);
+            }
+
+            destroyPendingAds();
+        } catch (Throwable e) {
+            ErrorLogger.error(e);
+        }
+    }
 }
